Opening the BBS tab crashes the app whenever the server replies with something other than a well-formed JSON array. A garbled or non-JSON body throws out of the success callback, and a body that parses to nothing fails on the loop. An unusable reply should be reported the same way as a failed request, and a reply with nothing in it should show an empty list.

Today onSuccess turns the reply into a string and dismisses the progress dialog. It then passes the string straight to JSON.parseArray and loops over list.size(). Two kinds of reply break this. If the body is not valid JSON, for example an HTML error page or a truncated answer, fastjson throws its JSONException. That is a runtime exception, so it escapes the xUtils callback and takes the app down. If the body is the literal null, parseArray returns null instead of a list, and probably does the same for an empty body. Then list.size() throws a NullPointerException. The same happens before parsing if objectResponseInfo.result itself is null, because of the toString() call. In the parsing cases the user has just watched the loading dialog close and gets a crash instead of a message.

The file already has a clear way of telling the user that loading did not work. onFailure dismisses the dialog and shows the toast "发送请求失败，请重试". A reply that cannot be read as a post list is, from the user's point of view, the same as a failed request. So I catch JSONException around the conversion and parse and show that same toast, and the callback returns before touching the adapter. I could catch a broader Exception, but that would also hide real programming errors in the copy loop. The catch stays on the parser's own exception type, and the import for com.alibaba.fastjson.JSONException comes in next to the existing JSON import.

A null result from the parser is different. It means the server had nothing to say, not that it said something broken, so I replace it with an empty ArrayList. The existing code then still builds a BBSListAdapter and sets it on the ListView with zero rows. That keeps the behaviour consistent with a reply of [], which already yields an empty list today. A null objectResponseInfo.result is read as an empty body, giving the empty-string path rather than a NullPointerException from toString(). dialog.dismiss() moves to the top of onSuccess so that it runs on every path, including the early return. The original already dismissed before parsing, so the user sees no difference in timing.

Take a few replies as examples. With a body of [{"nid":1,"title":"a"}] nothing changes: one BBSListData is copied and the adapter gets a one-item list. With a body of <html>502</html> the present code throws JSONException out of onSuccess. The new code closes the dialog, shows "发送请求失败，请重试" and leaves the list without an adapter, exactly as onFailure does. With a body of null the present code throws at list.size(). The new code shows an empty list.

The copy loop, the adapter creation and the comments about them stay as they are. A test should feed onSuccess a malformed body and assert that no exception escapes and the toast is shown. A second case should feed it null and [] and assert that both end with an adapter holding zero items. A valid array should still produce one copied entry per element.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.administrator.dididaqiu.MyApp;
 import com.example.administrator.dididaqiu.R;
 import com.example.administrator.dididaqiu.adapter.BBSListAdapter;
@@ -67,9 +68,22 @@
             MyApp.httpUtils.send(HttpRequest.HttpMethod.GET, MyApp.BBS_LIST, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                    String result = objectResponseInfo.result.toString();
                     dialog.dismiss();
-                    List<BBSListData> list = JSON.parseArray(result, BBSListData.class);
+                    List<BBSListData> list;
+                    try {
+                        Object body = objectResponseInfo.result;
+                        String result = body == null ? "" : body.toString();
+                        list = JSON.parseArray(result, BBSListData.class);
+                    } catch (JSONException e) {
+                        // A reply that is not a JSON array is reported like a failed request
+                        // instead of letting the parser's exception escape the callback.
+                        Toast.makeText(MyApp.getContext(), "发送请求失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (list == null) {
+                        // An empty or "null" body parses to null; show an empty list instead.
+                        list = new ArrayList<>();
+                    }
                     // Only these six setters run on each copy, so the adapter sees just title,
                     // nid, content, datetime, prc_path and prc_title from each parsed entry.
                     for (int i = 0; i < list.size(); i++) {
